On the sticker layer, once a sticker is selected there is no way to get rid of the selection by touch. Adding a sticker always selects it, and touching a sticker moves the selection to it. A touch on an empty part of the canvas does nothing, so the white highlight stays on the last sticker and the sticker panel keeps its room. We want an option so that a touch that hits no sticker drops the selection and tells the refresh callback. Callers should also be able to drop the selection from code. By default, behaviour should stay as it is today.

Today the layer has two places that change the selection: `addElement` and `onDown`. Both do the same three steps. If something is selected, that element is set back to `BaseElement.STATE_NORMAL`. The new element is stored in `selectedElement`. It is then set to `BaseElement.STATE_SELECTED`. `onDown` also calls `refreshCallback.onRefresh()` when the touch hit a sticker. When `findElement` returns null, `onDown` does nothing of its own and goes straight on to `super.onDown(event)`.

So a selection can be moved but never removed. `drawOverlay` draws the highlight rectangle whenever `selectedElement` is non-null. The selection only ever goes from one element to another and never back to null. After the first sticker is added, some sticker is highlighted for the rest of the session. Nothing in this class ever tells the refresh callback that the selection is gone. The class comment says the panel "makes room" on a touch, but it can never give that room back.

The wanted behaviour has two parts. The first is a public flag, off by default, that makes an empty touch clear the selection. The second is a public way to clear the selection from code, so the activity or the panel can do it without knowing the state constants. Both need the "unselect the old one, select the new one" step. I pull that step into a `selectElement(BaseElement)` method and let it accept null to mean "select nothing". `addElement` and the hit branch of `onDown` then call it instead of repeating the three steps. The state calls stay exactly as they were. The old element gets `STATE_NORMAL` even when it is the same element that is being selected again, and the new one then gets `STATE_SELECTED`. `setState` may start or restart the highlight fade, so I don't want to skip any call that happens today. `selectElement` does not touch the refresh callback, because `addElement` never told the callback before and should not start now.

Clearing goes into `clearSelection()`. It returns false without doing anything when nothing is selected. Otherwise it calls `selectElement(null)`, tells the refresh callback, and returns true. The return value lets a caller decide whether, for example, a back press was used up by dropping the selection. The guard against an empty selection matters for the touch path. With the option on, every touch on an empty canvas would otherwise fire a refresh even when nothing changed. The activity wires that callback to its cache holder, which probably does real work on refresh.

I considered putting the deselection into `addText` or `drawOverlay` instead, but those are the wrong places. `drawOverlay` only paints what the state says. The decision belongs where touches are classified, which is the null branch after `findElement` in `onDown`. The new branch runs before `super.onDown(event)`. That ordering is deliberate: the base class probably starts a drag or a corner action on whatever is selected at the moment of the down event. With the selection already cleared, an empty touch should not go on to move the sticker that used to be selected. That still needs to be checked against the base class, but the ordering is the safe one either way.

Why a flag that is off, rather than just changing the behaviour? Callers today rely on a touch beside a sticker leaving it selected. For example, a user may touch near a small sticker, miss it slightly, and expect to keep working on it. I cannot tell from this class whether the activity wants that. Turning the option on is a one-line decision for the caller, just like the existing `autoPosition` field that the activity already sets directly. A plain public boolean fits that style better than a setter.

Take an example with the flag off. One sticker A is added, so `selectedElement` is A. Then a touch lands where `findElement` returns null. Today and after the change, `selectedElement` stays A, A keeps `STATE_SELECTED`, the refresh callback is not called, and the highlight is still drawn at A's `mappedRect`. Nothing differs. The hit branch behaves the same as before too. A touch on a second sticker B sets A to normal, B to selected, and calls `onRefresh()` once.

Now the same example with `deselectOnEmptyTouch` set to true. The touch on empty canvas makes `clearSelection()` find A selected. It sets A to `STATE_NORMAL`, sets `selectedElement` to null, calls `onRefresh()` once, and returns true. The next `drawOverlay` sees null and draws no highlight. A second empty touch right after finds nothing selected and returns false. The callback is not called again, so two empty touches give exactly one refresh.

There is an edge case with the highlight fade. The animator listener sets `animating`, `fading` and the highlight alpha on this layer. If the selection is cleared in the middle of a fade, the animation probably keeps running until it ends, and the listener resets the alpha to 40 as it does now. While that happens `drawOverlay` draws nothing, so a half-faded highlight never shows on an empty selection. I leave the fade fields alone rather than cancelling anything from here. The next selection goes through `setState` exactly as before and should start its own fade.

`addText` keeps working without change. It calls `addElement`, which now selects through `selectElement`. It then assigns `selectedElement = item` again, which was already redundant and stays harmless. The code that adds a sticker through `addElement` and the code that sets `refreshCallback` get the same results as before. The only new public surface is the flag and the two methods. No existing name or signature changes, and `serialize` writes the same JSON, because the selection was never part of the stored layer.

The class comment has to mention the new optional behaviour, since it currently describes only touches that hit a sticker. The field gets its own comment saying it is off by default. The new methods say whether they tell the refresh callback, because that is the difference a caller has to know: `selectElement` does not, and `clearSelection` does.

A test should pin down several cases. With the flag off, an empty touch keeps the selection and makes no refresh. With the flag on, an empty touch clears the selection, leaves the former sticker in `STATE_NORMAL`, and refreshes exactly once. A second empty touch makes no further refresh. A touch on a sticker still selects it and refreshes once. `clearSelection()` returns false on an empty layer and true after `addElement`.

@@ -23,6 +23,7 @@
  * The sticker layer: its stickers are elements; the selected one is shown with a highlight whose
  * alpha fades in when it is picked. A touch on a sticker selects it (a drag moves it, its corners
  * delete or scale and turn it) and tells the refresh callback (the sticker panel makes room).
+ * Optionally a touch that hits no sticker drops the selection and tells the callback as well.
  */
 public class StickerEditor extends EditorContext<BaseElement, Object> {
     public final Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +37,12 @@
     public float defaultX;
     public float defaultY;
     public RefreshCallback refreshCallback;
+    /**
+     * Whether a touch that hits no sticker drops the selection: the highlight goes away and the
+     * refresh callback is told, so the sticker panel can give its room back. Off by default, so a
+     * touch beside the stickers leaves the selected one as it is.
+     */
+    public boolean deselectOnEmptyTouch;
 
     public StickerEditor(Context context, CropCore editorView) {
         super(context, editorView);
@@ -57,27 +64,52 @@
     @Override
     public void addElement(BaseElement element) {
         super.addElement(element);
+        selectElement(element);
+    }
+
+    /**
+     * Makes the given sticker the selected one; the one selected before goes back to normal.
+     * Passing null only drops the selection. The refresh callback is not told.
+     */
+    public void selectElement(BaseElement element) {
         if (selectedElement != null) {
             selectedElement.setState(BaseElement.STATE_NORMAL);
         }
         selectedElement = element;
-        element.setState(BaseElement.STATE_SELECTED);
+        if (element != null) {
+            element.setState(BaseElement.STATE_SELECTED);
+        }
     }
 
     @Override
     public boolean onDown(MotionEvent event) {
         BaseElement hit = findElement(event.getX(), event.getY());
         if (hit != null) {
-            if (selectedElement != null) {
-                selectedElement.setState(BaseElement.STATE_NORMAL);
-            }
-            selectedElement = hit;
-            hit.setState(BaseElement.STATE_SELECTED);
+            selectElement(hit);
             if (refreshCallback != null) {
                 refreshCallback.onRefresh();
             }
+        } else if (deselectOnEmptyTouch) {
+            clearSelection();
         }
         return super.onDown(event);
+    }
+
+    /**
+     * Drops the selection, if there is one, and tells the refresh callback so the sticker panel
+     * can follow.
+     *
+     * @return whether a sticker was selected
+     */
+    public boolean clearSelection() {
+        if (selectedElement == null) {
+            return false;
+        }
+        selectElement(null);
+        if (refreshCallback != null) {
+            refreshCallback.onRefresh();
+        }
+        return true;
     }
 
     @Override
